Reading the SNMP settings fails with a NullPointerException when a device leaves out the authentication or encryption section of an SNMPv3 entry. Such an entry should be reported as having that protection switched off, so that one user without encryption does not cost the caller the whole configuration.

SNMPv3 allows a user with no authentication, or with authentication but no encryption. The present code recognises those cases only when the device sends the section with a mode other than "1". generateSnmpAuthentication calls getMode() on its argument straight away, and its Javadoc demands a non-null authentication, plus a non-null encryption whenever the mode is "1". generateSnmpEncryption does the same with its own argument. If the JSON omits a section, its getter probably yields null, and the conversion then dies on something that simply means "not used".

Take an entry whose authentication mode is "1" and whose encryption section is absent. Today generateSnmpEncryption receives null and throws at getMode(). With the fix it returns null, just as it already does for a mode of "0", and the authentication object is still built. For an entry with no authentication section at all, generateSnmpAuthentication throws today and will return null, the result it already gives when the mode is off.

I put the check inside each of the two methods rather than where the entries are read, because the meaning of "off" is already decided there, and any v3 entry converted through them gets the same answer. Building an object with blank fields for a missing section would be wrong: it would suggest that protection is configured. Null is what these methods already use for "off", so a consumer of the payload meets no new kind of value. Catching the exception further out would still lose the rest of the settings. The Javadoc precondition stops being true, so it has to be reworded too.

An entry that has encryption but no authentication section keeps to the existing rule that encryption is dropped when authentication is off. Sections that are present go through the same mode comparison as before. SnmpHandler calls getSnmpSetting and needs no change. Tests should pin down an absent authentication section, mode "1" with an absent encryption section, and both sections present with mode "1". I still want to check against a real device response which sections are actually left out.

@@ -199,12 +199,17 @@
 
     /**
      * Returns null unless the authentication mode is "1". Encryption is only looked at when
-     * authentication is on, so with authentication off any encryption setting is dropped. The
-     * authentication argument must be non-null, and the encryption argument too whenever the mode
-     * is "1".
+     * authentication is on, so with authentication off any encryption setting is dropped. Either
+     * argument may be null when the device leaves the section out; an absent section means the same
+     * as one that is switched off.
      */
     private SnmpAuthentication generateSnmpAuthentication(final JsonSnmpAuthentication jsonSnmpAuthentication,
         final JsonSnmpEncryption jsonSnmpEncryption) {
+        // An SNMPv3 user without an authentication section does not use authentication.
+        if (jsonSnmpAuthentication == null) {
+            return null;
+        }
+
         SnmpAuthentication snmpAuthentication = null;
         if ("1".equalsIgnoreCase(jsonSnmpAuthentication.getMode())) {
             snmpAuthentication = new SnmpAuthentication();
@@ -221,6 +226,12 @@
     }
 
     private SnmpEncryption generateSnmpEncryption(final JsonSnmpEncryption jsonSnmpEncryption) {
+        // An SNMPv3 user may authenticate without encrypting, in which case the section can be
+        // absent.
+        if (jsonSnmpEncryption == null) {
+            return null;
+        }
+
         SnmpEncryption encryptionProtocol = null;
         // Uses the same mode rule as authentication: only "1" builds an object, and any other
         // value, including null, gives null.
